The validation and error messages stored under the underscore keys (such as "not_equal", "invalid_email", "too_short_password" and "wrong_pw") are the only message texts with no named constant. Every caller has to type these keys as literal strings. A typo, or mixing up "too_long" with the hyphenated "too-long", is not caught when the code compiles. The lookup then returns null, and the caller fails when it indexes the result. These keys should be referable by name, in the same way as the menu and translation keys, without changing any stored text or key value.

The class keeps all user-visible texts in one static `DATABASE` map from a key to a three-element array. Callers read the array and index it themselves. Most of the hyphenated keys have a public `String` constant, for example `ALL_VP` for "vp-list" and `TOO_LONG` for "too-long". The header comment says that the underscore keys have no constant and must be spelled out. The comment above the "wrong_pw" entry says the same about that key. So those eleven keys can only be reached through literals typed again in each caller.

This gap matters more for these keys than for the others. They are validation and integrity messages, which are most likely looked up from many places in form and persistence code. Several of them sit next to hyphenated keys that mean almost the same thing: "too_long" beside "too-long", "too_short_password" beside "pw-too-short", and "wrong_pw" beside the `PW*` group. Today a lookup of "invalid-email" returns null because only "invalid_email" was put. Reading `[2]` from that null then throws a `NullPointerException` at run time. With `INVALID_EMAIL` the key is checked by the compiler, and `DATABASE.get(INVALID_EMAIL)[2]` gives "Invalid e-mail".

I give each underscore key a constant in the same style as the existing ones: `public static final String`, with a one-line Javadoc. The new group goes after the last existing constant, under a "Validation:" prefix so it reads as its own section. The names mostly mirror the key in upper case: `NOT_EQUAL`, `EMPTY`, `INVALID_EMAIL`, `INVALID_ENTITY`, the three `NOT_*_DATA_INTEGRITY` names, `TOO_SHORT_NAME`, `TOO_SHORT_PASSWORD` and `WRONG_PW`. The exception is "too_long". The name `TOO_LONG` already belongs to "too-long", so this key becomes `INPUT_TOO_LONG`, which matches its text, "Input is too long (max 50 characters)". Renaming or reassigning the existing constant is not an option, because other code probably relies on `TOO_LONG` meaning "too-long".

I also switch the eleven `put` calls in the static block from literals to the new constants. The values are identical, so the map ends up with exactly the same keys and arrays. Using the constants in one place means the key under which a text is stored and the key callers use can no longer drift apart. The other groups in the block still use literals, and I leave them alone, because that is outside this task.

I considered a lookup method that takes a key and a language index and returns a fallback for unknown keys. That would change how every caller works today and would add behaviour nobody asked for. Named keys solve the actual problem, which is untyped key strings, and leave the `DATABASE.get(key)` pattern in `TranslationProvider` untouched.

A few things stay as they are. The new names are compile-time constants. The comment at the top of the static block notes that reading only a constant does not run the initializer, and that still holds, because the values are inlined into callers. Existing callers that pass the literal "wrong_pw" or "too_short_name" keep getting the same arrays, for example "Wrong password!" at index 2. The key strings themselves are unchanged, so nothing stored or sent elsewhere that might contain them is affected. Two comments become false and need mending. The header line saying underscore keys have no constant must now say that only the plain field-name keys lack one. The note above "wrong_pw" must name `WRONG_PW` instead of telling callers to use the literal.

A test should walk all eleven new constants. For each one, `DATABASE.get` should return a non-null array of length three, which proves every constant matches a key that is actually put. The test should also pin that `INPUT_TOO_LONG` and `TOO_LONG` are different keys with different texts. `DATABASE.get(INPUT_TOO_LONG)[2]` should be "Input is too long (max 50 characters)", while `DATABASE.get(TOO_LONG)[2]` stays "is too long". Finally, the number of entries in `DATABASE` should be unchanged, so the constants add names and no new keys.

@@ -2,8 +2,8 @@
  * Holds the server's user-visible texts in German, Italian and English as one shared map from a
  * text key to a three-element array. Callers get a text with no helper method: they read the array
  * and index it themselves, so DATABASE.get(ALL_VP)[2] looks up "vp-list" and yields "All sales
- * partners". The string constants name most of the hyphenated keys. The underscore keys and the
- * plain field-name keys have no constant and must be spelled out. The static initializer fills the
+ * partners". The string constants name most of the hyphenated keys and all of the underscore keys.
+ * The plain field-name keys have no constant and must be spelled out. The static initializer fills the
  * map once, and this class never removes or checks entries; a key that was never put makes get
  * return null.
  */
@@ -187,6 +187,29 @@
     public static final String TO_HOME = "to-home";
     /** Translations: Back to home */
     public static final String BACK_TO_HOME = "back-to-home";
+
+    /** Validation: The password must be the same as the previous one */
+    public static final String NOT_EQUAL = "not_equal";
+    /** Validation: Field has to be set */
+    public static final String EMPTY = "empty";
+    /** Validation: Invalid e-mail */
+    public static final String INVALID_EMAIL = "invalid_email";
+    /** Validation: Invalid object */
+    public static final String INVALID_ENTITY = "invalid_entity";
+    /** Validation: Cannot be changed (data integrity) */
+    public static final String NOT_UPDATABLE_DATA_INTEGRITY = "not_updatable_data_integrity";
+    /** Validation: Cannot be created (data integrity) */
+    public static final String NOT_CREATABLE_DATA_INTEGRITY = "not_creatable_data_integrity";
+    /** Validation: Cannot be deleted (data integrity) */
+    public static final String NOT_DELETABLE_DATA_INTEGRITY = "not_deletable_data_integrity";
+    /** Validation: Input is too long (differs from TOO_LONG, which is "too-long") */
+    public static final String INPUT_TOO_LONG = "too_long";
+    /** Validation: Input is too short for a name */
+    public static final String TOO_SHORT_NAME = "too_short_name";
+    /** Validation: Input is too short for a password */
+    public static final String TOO_SHORT_PASSWORD = "too_short_password";
+    /** Validation: Wrong password */
+    public static final String WRONG_PW = "wrong_pw";
     
     /*
      * fill the database
@@ -197,30 +220,30 @@
         // Reading only one of the String constants does not run this block, because compile-time
         // constants are copied into the caller, but the first read of DATABASE does. This key's
         // text asks for a repeated password to match the first one.
-        DATABASE.put("not_equal", new String[] {"Das Passwort muss gleich sein wie das vorherige", "La password deve essere la stessa del precedente", "The password must be the same as the previous one"});
+        DATABASE.put(NOT_EQUAL, new String[] {"Das Passwort muss gleich sein wie das vorherige", "La password deve essere la stessa del precedente", "The password must be the same as the previous one"});
         // Every array in this block has exactly three elements in the order German, Italian,
         // English. An index of 3 or more throws ArrayIndexOutOfBoundsException, and adding a
         // language means adding a fourth element to every entry here.
-        DATABASE.put("empty", new String[] {"Feld muss gesetzt werden", "Deve essere impostato", "Field has to be set"});
-        DATABASE.put("invalid_email", new String[] {"E-Mail ist ungültig", "E-mail invalida", "Invalid e-mail"});
-        DATABASE.put("invalid_entity", new String[] {"Ungültiges Objekt übergeben", "Oggetto invalido", "Invalid object"});
+        DATABASE.put(EMPTY, new String[] {"Feld muss gesetzt werden", "Deve essere impostato", "Field has to be set"});
+        DATABASE.put(INVALID_EMAIL, new String[] {"E-Mail ist ungültig", "E-mail invalida", "Invalid e-mail"});
+        DATABASE.put(INVALID_ENTITY, new String[] {"Ungültiges Objekt übergeben", "Oggetto invalido", "Invalid object"});
         // The three data-integrity keys differ by operation: update, create and delete. The update
         // and create texts ask whether the object already exists or a field holds an invalid
         // value; the delete text instead says other database fields still refer to the object.
-        DATABASE.put("not_updatable_data_integrity", new String[] {"Kann nicht geändert werden - Kann es sein, dass dieses Objekt schon existiert oder dass ungültige Werte in den Feldern eingegeben sind?", "Non può essere modificato - È possibile che questo oggetto esista già o che nei campi siano stati inseriti valori non validi?", "Can't be changed - Is it possible that this object already exists or that invalid values have been entered in the fields?"});
-        DATABASE.put("not_creatable_data_integrity", new String[] {"Kann nicht erstellt werden - Kann es sein, dass dieses Objekt schon existiert oder dass ungültige Werte in den Feldern eingegeben sind?", "Non può essere creato - È possibile che questo oggetto esista già o che nei campi siano stati inseriti valori non validi?", "Cannot be created - Is it possible that this object already exists or that invalid values have been entered in the fields?"});
-        DATABASE.put("not_deletable_data_integrity", new String[] {"Kann nicht gelöscht werden (andere Felder in der Datenbank verweisen noch darauf)", "Non cancellabile (altri campi della banca dati vi fanno ancora riferimento)", "Cannot be deleted (other fields in the database still refer to it)"});
+        DATABASE.put(NOT_UPDATABLE_DATA_INTEGRITY, new String[] {"Kann nicht geändert werden - Kann es sein, dass dieses Objekt schon existiert oder dass ungültige Werte in den Feldern eingegeben sind?", "Non può essere modificato - È possibile che questo oggetto esista già o che nei campi siano stati inseriti valori non validi?", "Can't be changed - Is it possible that this object already exists or that invalid values have been entered in the fields?"});
+        DATABASE.put(NOT_CREATABLE_DATA_INTEGRITY, new String[] {"Kann nicht erstellt werden - Kann es sein, dass dieses Objekt schon existiert oder dass ungültige Werte in den Feldern eingegeben sind?", "Non può essere creato - È possibile che questo oggetto esista già o che nei campi siano stati inseriti valori non validi?", "Cannot be created - Is it possible that this object already exists or that invalid values have been entered in the fields?"});
+        DATABASE.put(NOT_DELETABLE_DATA_INTEGRITY, new String[] {"Kann nicht gelöscht werden (andere Felder in der Datenbank verweisen noch darauf)", "Non cancellabile (altri campi della banca dati vi fanno ancora riferimento)", "Cannot be deleted (other fields in the database still refer to it)"});
         // The limits of 50, 2 and 5 characters in this entry and the next two exist only as text.
         // Nothing in this class ties them to a length check, so a changed limit has to be typed
         // into all three languages of the matching entry by hand.
-        DATABASE.put("too_long", new String[] {"Input ist zu lang (max 50 Zeichen)", "Input è troppo lungo (50 caratteri al massimo)", "Input is too long (max 50 characters)"});
-        DATABASE.put("too_short_name", new String[] {"Input ist zu kurz (min 2 Zeichen)", "Input è troppo corto (2 caratteri al minimo)", "Input is too short (min 2 characters)"});
+        DATABASE.put(INPUT_TOO_LONG, new String[] {"Input ist zu lang (max 50 Zeichen)", "Input è troppo lungo (50 caratteri al massimo)", "Input is too long (max 50 characters)"});
+        DATABASE.put(TOO_SHORT_NAME, new String[] {"Input ist zu kurz (min 2 Zeichen)", "Input è troppo corto (2 caratteri al minimo)", "Input is too short (min 2 characters)"});
         // This entry states a minimum of 5 and too_short_name states 2, so each kind of field can
         // report its own minimum with the right key.
-        DATABASE.put("too_short_password", new String[] {"Input ist zu kurz (min 5 Zeichen)", "Input è troppo corto (5 caratteri al minimo)", "Input is too short (min 5 characters)"});
-        // Like the other underscore keys, this one has no named constant, so callers must use the
-        // literal "wrong_pw".
-        DATABASE.put("wrong_pw", new String[] {"Falsches Passwort!", "Password errata!", "Wrong password!"});
+        DATABASE.put(TOO_SHORT_PASSWORD, new String[] {"Input ist zu kurz (min 5 Zeichen)", "Input è troppo corto (5 caratteri al minimo)", "Input is too short (min 5 characters)"});
+        // Like the other underscore keys, this one is named by a constant, WRONG_PW, so callers
+        // need not spell out the literal "wrong_pw".
+        DATABASE.put(WRONG_PW, new String[] {"Falsches Passwort!", "Password errata!", "Wrong password!"});
 
         // These ten keys match BaseEntity's column-name constants ID, EMAIL, CODE, NAME,
         // FIRSTNAME, LASTNAME, PASSWORD, VERTRIEBSPARTNER, MITARBEITER and BETRIEB, so a field
